The phone number checks in the find-password screen are too loose and are written out twice. Only a number shorter than 11 characters is rejected, so a 12-digit number, or one containing letters, passes as valid. It then reaches the existence check and the server. A number typed or pasted with spaces or dashes ("138 0013 8000") is refused for the wrong reason, or passed on as typed. Both actions should accept such numbers in their clean form. They should reject any number that is not exactly eleven digits starting with 1, and do so the same way in both places.

Today both public actions open with the same two hand-written checks on the phone string. TextUtils.isEmpty shows "请填写手机号", and phone.length()<11 shows "手机号位数有误". The comment above the length check in sendVerificationCode states the rule plainly: 10 digits fail, and anything of 11 or more characters passes. resetPassword repeats the two checks without the comment. If both pass, CheckUtil.isPhoneExist and the server receive the string exactly as the caller passed it. The activity hands over the text from the input field, and the test passes literals such as "12345678901" and "13800138000".

Three kinds of bad input get through. A number that is too long, such as "138001380001", passes the length check. Something of the right length that is not a number, such as "1380013800a", also passes. In both cases the local validation says nothing, and whether the user sees an explanation depends entirely on CheckUtil.isPhoneExist. At best the user gets "该手机号不存在", which is wrong: the number is malformed, not unknown.

The third kind runs the other way. A user who pastes "138 0013 8000" has typed a perfectly good number. It is 13 characters long, so it passes the length check and goes on, spaces included, to CheckUtil.isPhoneExist and, if accepted, to sendSmsCode. "138-0013-8000" behaves the same. The user cannot tell why a correct number is refused.

The fix has one purpose: decide what a valid phone number is, in one place, and make both actions use that one answer. I want two small steps. The first turns what the user typed into the form the server expects by stripping spaces and dashes. The second checks that cleaned form and returns the message for the first rule it breaks, or null when it passes. Each action then calls both, shows the message if there is one, and otherwise continues with the cleaned number for everything that follows.

Having the check return a message, rather than show a toast itself, keeps the toast where it is now, in the action. It also keeps the check a plain static function of a string, which a test can reason about without a context. The actions keep their early-return shape: one if, one toast, one return, the same pattern the rest of the validation in resetPassword uses.

I also consider simply tightening the two inline conditions to length()!=11 and adding a digit check in each method. That would fix the rule but keep the duplication, and the duplication is how the two copies already differ in their comments. It would also do nothing for spaces and dashes. A regular expression would be shorter, but the file uses no Pattern anywhere. A loop over characters is easy to read and easy to limit to ASCII digits.

The rules, in order, are as follows. The cleaned number must not be empty and gets the existing "请填写手机号". It must have exactly PHONE_LENGTH characters and gets the existing "手机号位数有误". It must contain only the digits 0 to 9 and start with 1, and breaking either gets a new message, "手机号格式有误". The order matters for the toast the user sees. Empty comes first, so a field holding only spaces now says "please fill in" instead of a length complaint. Length comes before format, so "abc" reads as a wrong length, which matches how short input was reported before.

I make 11 a named constant, PHONE_LENGTH, next to a PHONE_SEPARATORS string holding a space and a dash. I strip only those two characters. Anything else, such as a plus sign, a parenthesis or a letter, is kept, so the format rule can reject it. Quietly dropping arbitrary characters would turn garbage into a number that happens to pass. The digit test compares against '0' and '9' rather than Character.isDigit. This is deliberate: isDigit would accept full-width and other script digits, which the server almost certainly does not expect.

Null needs one thought. Today TextUtils.isEmpty(null) is true, so a null phone gets "请填写手机号". The cleaning step returns an empty string for null, and the check then gives the same message, so that case is unchanged.

Several values show the difference. With "13800138000" or "12345678901", the present lines pass both checks and call CheckUtil.isPhoneExist with that string. The new lines clean it to itself: eleven ASCII digits, first digit 1, no message. They make the same call with the same string, so the existing test inputs behave exactly as before. "138001380001" passes locally today and is handed to CheckUtil.isPhoneExist. With the new lines it has length 12, and the user sees "手机号位数有误" without any server call.

A second pair: "138 0013 8000" today has length 13 and goes on unchanged, spaces and all. With the new lines it becomes "13800138000", passes, and that cleaned string is what CheckUtil.isPhoneExist, sendSmsCode and resetPassword receive. "1380013800a" passes locally today. With the new lines it keeps its eleven characters, fails the digit rule, and shows "手机号格式有误".

Other places have to follow. In each action every later use of the phone must switch to the cleaned value, both the CheckUtil.isPhoneExist call and the ApiModel call. Otherwise the check would validate one string and the server would receive another. The header comment says the actions call the server only when CheckUtil.isPhoneExist accepts the number. That stays true, but it should also say that the number is cleaned and checked by one shared rule, and that the cleaned form is what is sent. The old comment about 11 or more characters passing becomes false and moves, corrected, to the shared check. Nothing else changes: the SMS code and password checks, their messages and order, the loading hooks, the countdown and the result handlers stay as they are.

Callers see these effects. Numbers with spaces or dashes are now accepted and sent without them. Numbers longer than eleven characters now get "手机号位数有误" locally. Eleven-character strings with non-digits, or not starting with 1, now get the new "手机号格式有误". No public signature changes, and the activity's two calls compile as before.

A test should pin down the boundaries: ten, eleven and twelve digits, showing that only eleven reaches the existence check. It should check that spaced and dashed forms reach CheckUtil.isPhoneExist and the API in the cleaned form. It should check that a letter at any position and a leading digit other than 1 give the format message, and that null and all-space input give "请填写手机号". The existing cases, an empty phone, "12345678901", and the two resetPassword calls with an empty new password and with mismatched passwords, should keep producing the same toasts. Their phones are empty or clean, valid numbers, and the later checks are untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles resetting a forgotten password: it sends an SMS code to a phone number, runs a visible
  * countdown after a code is sent, and submits the new password. Both actions validate input
- * locally in a fixed order and stop with a toast at the first failed check. They call the server
+ * locally in a fixed order and stop with a toast at the first failed check. The phone number is
+ * first stripped of spaces and dashes and then checked by one rule shared by both actions: exactly
+ * eleven ASCII digits, starting with 1. The stripped number is what CheckUtil.isPhoneExist and the
+ * server receive. They call the server
  * only when CheckUtil.isPhoneExist accepts the number. The countdown starts only after the code
  * request succeeds, and its subscription goes through addSubscription like the network requests.
  * View updates go through the FindPasswordView cast of the shared view.
@@ -28,6 +31,12 @@
 
 public class FindPasswordPresenter extends BasePresenter {
 
+    /** Length of a mobile number, in digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Characters that users often type or paste between the digits of a number. */
+    private static final String PHONE_SEPARATORS = " -";
+
     public FindPasswordPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -35,21 +44,17 @@
     /** 发送手机验证码 */
     public void sendVerificationCode(String phone) {
 
-        if (TextUtils.isEmpty(phone)){
-            Toast.makeText(context, "请填写手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only a short number is rejected here: 10 digits fail, while 11 or more pass this check.
-        if (phone.length()<11){
-            Toast.makeText(context, "手机号位数有误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (CheckUtil.isPhoneExist(phone)){
+        String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null){
+            Toast.makeText(context, phoneError,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (CheckUtil.isPhoneExist(normalizedPhone)){
 
             Observable<NomalEntity> observable
-                    = ApiModel.getInstance().sendSmsCode(phone);
+                    = ApiModel.getInstance().sendSmsCode(normalizedPhone);
 
             addSubscription(observable
                                     .doOnSubscribe(this::showSendLoading)
@@ -125,13 +130,10 @@
                               String newPassword,
                               String confirmPassword) {
 
-        if (TextUtils.isEmpty(phone)){
-            Toast.makeText(context, "请填写手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (phone.length()<11){
-            Toast.makeText(context, "手机号位数有误",Toast.LENGTH_SHORT).show();
+        String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null){
+            Toast.makeText(context, phoneError,Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -152,12 +154,12 @@
             return;
         }
 
-        if (CheckUtil.isPhoneExist(phone)){
+        if (CheckUtil.isPhoneExist(normalizedPhone)){
 
             // Both passwords are sent to the server even though they have just been checked equal
             // here.
             Observable<NomalEntity> observable
-                    = ApiModel.getInstance().resetPassword(phone,smsCode, newPassword, confirmPassword);
+                    = ApiModel.getInstance().resetPassword(normalizedPhone,smsCode, newPassword, confirmPassword);
 
             addSubscription(observable
                                     .doOnSubscribe(this::showResetLoading)
@@ -191,4 +193,63 @@
         super.hideLoading();
     }
 
+    /**
+     * 去掉手机号中的空格和横线
+     * Returns the number with every space and dash removed, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Other characters are kept so that the format
+     * check can still reject them. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+
+        if (phone == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验手机号
+     * Checks a number that has already been normalised and returns the message to show for the
+     * first rule it breaks, or null when it passes. The rules run in this order: the number must
+     * not be empty, must have exactly PHONE_LENGTH characters, and must contain only the digits
+     * 0 to 9, starting with 1.
+     */
+    private static String checkPhone(String phone) {
+
+        if (TextUtils.isEmpty(phone)){
+            return "请填写手机号";
+        }
+
+        // Both a short and a long number are rejected: 10 and 12 digits fail, only 11 pass.
+        if (phone.length() != PHONE_LENGTH){
+            return "手机号位数有误";
+        }
+
+        if (!isAllDigits(phone) || phone.charAt(0) != '1'){
+            return "手机号格式有误";
+        }
+
+        return null;
+    }
+
+    /** Returns true when every character is an ASCII digit from 0 to 9. */
+    private static boolean isAllDigits(String text) {
+
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
